At the end of the split wizard, the wizard state answers its two closing questions only with yes or no: whether anything is left to review, and whether the split can be saved. A user whose split cannot be saved is not told whether the name, the destination or the justification is at fault, or whether a text is missing or too long. Likewise nobody can tell which steps still want a look. The state should report the individual steps to review and the individual reasons that block saving. The existing yes/no answers must stay exactly as they are.

I start from the two methods that close the wizard. getHasAdditionalTasksToReview joins fifteen getHasRelevantEntries calls with || and returns a single Boolean. canBeSaved joins the tests on the name, the destination handle and the justification the same way, inside one negated expression. Each method knows the detail while it evaluates and then throws it away, so whoever asks learns that something is open but never what.

The loss matters most for saving. SplitWizard uses canBeSaved to choose between IS_COMPLETE_ACTIONS and NOT_COMPLETE_ACTIONS, so a false answer probably just leaves the user without the finishing action. There are five distinct causes behind that false: no name, a name over 100 characters, no destination, no justification, and a justification over 1000 characters. To explain any of them, a caller would have to repeat the same limits somewhere else, and two copies of a rule drift apart.

Take a concrete state: a name of 101 characters, no destination chosen, and the justification "Reorganisation". Under the present expression the test name.length() > 100 is true, the negation makes the result false, and that is all the caller gets. The missing destination is not even looked at, because the || chain has already settled. With the new method the same state yields NAME_TOO_LONG followed by DESTINATION_MISSING, and canBeSaved still returns false because that list is not empty.

For review the picture is similar. Suppose only the incident and loss sub-states have relevant entries. Today the chain asks mapping, question group, position and incident, stops there and returns true; that loss also needs attention never surfaces. The new list for the same state holds INCIDENT and LOSS in that order, while the yes/no method still asks the same four sub-states and still returns true.

I want the answers as typed values rather than ready-made sentences. The dimension name and the action keys show that user-facing texts here come from property keys, and choosing wording or inventing new keys without the matching resource entries would put raw keys on the page. So I add two nested enums, ReviewStep and SaveProblem, and leave it to the page or action to map a value to a localized text. A plain list of strings would work too, but a misspelt string would compile, whereas a misspelt constant does not.

The order of the constants in ReviewStep carries meaning. I keep exactly the order of the present || chain, from mapping to control instance, because a loop over values() then asks the sub-states in the same sequence as before. The comment on the enum says so, since someone might otherwise sort the names alphabetically without noticing that the evaluation order and the reported order move with them.

The obvious short version of the review check would be to build the full list and test whether it is empty. I decide against that. The present comment states that later sub-states are not asked once one reports relevant entries, and I have not checked what each getHasRelevantEntries costs, or whether one of them could return a null Boolean that fails on unboxing. Keeping the early exit means the existing method makes the same calls as today, and only a caller of the new list always pays for asking all fifteen.

To get both behaviours without writing the fifteen calls twice, I put the mapping from step to sub-state into one private method, needsReview, as a switch over the enum. Both public methods loop over ReviewStep.values() and differ only in what they do on a hit: one returns true at once, the other collects. A common interface on the sub-states would let me replace the switch with a list of objects, but I do not know that those classes share a type, and changing fifteen of them for this is out of proportion.

The switch needs a default branch, because the compiler does not accept a method that could run off its end. I let it throw an IllegalArgumentException naming the step. It cannot happen with the fifteen constants that all have a case; it only matters if someone later adds a step and forgets to connect it, and then a loud failure is better than silently reporting that nothing needs review.

The children state stays outside this. The present comment says explicitly that childrenState is not part of the check, and including it would change the yes/no answer for existing callers. I therefore give it no constant, and I carry that remark over so that the omission reads as deliberate in both places where someone might look for it.

For saving, I do the opposite and derive canBeSaved from the new list. Its inputs are two text getters and the destination handle, so evaluating all of them costs next to nothing and there is no early exit worth protecting. In return there is one set of rules, and the boolean and the list cannot contradict each other. The comment above it, with its lengths of 1 to 100 and 1 to 1000 and its examples, remains true, so it stays where it is.

The boundaries need care when one expression becomes several branches. A null or empty text counts as missing, and only a present text is measured, so one text never produces two problems. The comparisons stay > 100 and > 1000, which means a name of exactly 100 characters and a justification of exactly 1000 still pass. A name made only of blanks passes today, and I leave that alone: rejecting it would change an answer that is supposed to hold.

Both lists are built fresh on every call and never stored in a field. A caller may alter its copy without affecting the wizard, the answer always reflects the current values, and the serialized form of the state gains nothing. That last point is important because the class implements Serializable and probably lives in a web session. The only supporting changes are the imports for List and ArrayList and a few lines in the class comment that point readers to the new answers.

A test should pin the equivalence first: for every combination of name, destination and justification it tries, canBeSaved is true exactly when the problem list is empty. Then come the edges: names of 0, 1, 100 and 101 characters, and justifications of 0, 1, 1000 and 1001. For review, it should check that no relevant sub-state gives an empty list and false, that two relevant ones come back in enum order, and that each constant reaches its own sub-state, since a crossed pair in the switch is the likeliest slip.

@@ -10,7 +10,9 @@
 import com.ralnoro.oprisk.server.dimensions.split.SplitCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,10 @@
  * <p>
  * This class can be built from a {@link SplitCommand} and transformed
  * back into one with {@link #asCommand()}.
+ * <p>
+ * It also reports which steps the user still has to review, see 
+ * {@link #getStepsToReview()}, and what prevents the final save, see
+ * {@link #getSaveProblems()}.
  */
 public class SplitWizardState implements Serializable {
    
@@ -96,6 +102,17 @@
    public static final String COPY_KEY = "split.action.copy.txt";
    // Note that the default action is "keep"
    public static final String DEFAULT_ACTION_KEY = KEEP_KEY;
+   
+   /** The steps that may require review; they are checked and reported in this order */
+   public enum ReviewStep {
+      MAPPING, QUESTION_GROUP, POSITION, INCIDENT, EVENT, LOSS, RECOVERY, ISSUE, ACTION_PLAN,
+      TRIGGER, SUPPORTIVE_QUESTIONNAIRE, ASSESSMENT, RISK_INSTANCE, CAUSE_INSTANCE, CONTROL_INSTANCE
+   }
+   
+   /** The reasons that can prevent the final save, in the order they are reported */
+   public enum SaveProblem {
+      NAME_MISSING, NAME_TOO_LONG, DESTINATION_MISSING, JUSTIFICATION_MISSING, JUSTIFICATION_TOO_LONG
+   }
    
    
    ////////////////////////////////////////////////////////////////////////////////   
@@ -184,6 +201,29 @@
    //////////////////////////////////////////////////////////////////////////////////////////////
    
    
+   // Asks the one sub-state behind the given step. childrenState has no step of its own.
+   private boolean needsReview(ReviewStep step) {
+      switch (step) {
+         case MAPPING: return getMappingState().getHasRelevantEntries();
+         case QUESTION_GROUP: return getQuestionGroupState().getHasRelevantEntries();
+         case POSITION: return getPositionState().getHasRelevantEntries();
+         case INCIDENT: return getIncidentState().getHasRelevantEntries();
+         case EVENT: return getEventState().getHasRelevantEntries();
+         case LOSS: return getLossState().getHasRelevantEntries();
+         case RECOVERY: return getRecoveryState().getHasRelevantEntries();
+         case ISSUE: return getIssueState().getHasRelevantEntries();
+         case ACTION_PLAN: return getActionPlanState().getHasRelevantEntries();
+         case TRIGGER: return getTriggerState().getHasRelevantEntries();
+         case SUPPORTIVE_QUESTIONNAIRE: return getSupportiveQuestionnaireState().getHasRelevantEntries();
+         case ASSESSMENT: return getAssessmentState().getHasRelevantEntries();
+         case RISK_INSTANCE: return getRiskInstanceState().getHasRelevantEntries();
+         case CAUSE_INSTANCE: return getCauseInstanceState().getHasRelevantEntries();
+         case CONTROL_INSTANCE: return getControlInstanceState().getHasRelevantEntries();
+         default: throw new IllegalArgumentException("Unknown review step: " + step);
+      }
+   }
+   
+   
    private void initialize(Locale locale, PersistenceSession psession) throws OpRiskException {
       // One sudo wrapper is shared by all sub-states. Each sub-state also gets the real session,
       // so it can choose which one to use for each lookup. The calls follow the same order as the
@@ -315,25 +355,29 @@
     * review from the user 
     */
    public Boolean getHasAdditionalTasksToReview() {
-      // childrenState is not part of this check. The || chain stops at the first sub-state that
+      // childrenState is not part of this check. The loop stops at the first sub-state that
       // reports relevant entries, so later sub-states are not asked.
-      boolean hasAdditionalTasksToReview = 
-            getMappingState().getHasRelevantEntries() || 
-            getQuestionGroupState().getHasRelevantEntries() || 
-            getPositionState().getHasRelevantEntries() || 
-            getIncidentState().getHasRelevantEntries() || 
-            getEventState().getHasRelevantEntries() || 
-            getLossState().getHasRelevantEntries() || 
-            getRecoveryState().getHasRelevantEntries() || 
-            getIssueState().getHasRelevantEntries() || 
-            getActionPlanState().getHasRelevantEntries() || 
-            getTriggerState().getHasRelevantEntries() || 
-            getSupportiveQuestionnaireState().getHasRelevantEntries() || 
-            getAssessmentState().getHasRelevantEntries() || 
-            getRiskInstanceState().getHasRelevantEntries() || 
-            getCauseInstanceState().getHasRelevantEntries() || 
-            getControlInstanceState().getHasRelevantEntries();
-      return hasAdditionalTasksToReview;
+      for (ReviewStep step : ReviewStep.values()) {
+         if (needsReview(step)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   
+   /**
+    * @return The steps that require review from the user, in the order of
+    * {@link ReviewStep}; empty if there are none
+    */
+   public List<ReviewStep> getStepsToReview() {
+      List<ReviewStep> steps = new ArrayList<ReviewStep>();
+      for (ReviewStep step : ReviewStep.values()) {
+         if (needsReview(step)) {
+            steps.add(step);
+         }
+      }
+      return steps;
    }
    
    
@@ -523,13 +567,32 @@
       // Saving requires a name of 1 to 100 characters, a destination handle, and a justification
       // of 1 to 1000 characters. For example, a 101-character name or an empty justification
       // returns false.
+      return getSaveProblems().isEmpty();
+   }
+   
+   
+   /**
+    * @return Everything that prevents the final save, in the order of
+    * {@link SaveProblem}; empty exactly when {@link #canBeSaved()} is true
+    */
+   public List<SaveProblem> getSaveProblems() {
+      List<SaveProblem> problems = new ArrayList<SaveProblem>();
       String name = getName();
+      if (name == null || name.length() <= 0) {
+         problems.add(SaveProblem.NAME_MISSING);
+      } else if (name.length() > 100) {
+         problems.add(SaveProblem.NAME_TOO_LONG);
+      }
+      if (this.getDestNodeHandle() == null) {
+         problems.add(SaveProblem.DESTINATION_MISSING);
+      }
       String just = getJustification();
-      return !(
-         name == null || name.length() <= 0 || name.length() > 100 ||
-         this.getDestNodeHandle() == null ||
-         just == null || just.length() <= 0 || just.length() > 1000
-      );
+      if (just == null || just.length() <= 0) {
+         problems.add(SaveProblem.JUSTIFICATION_MISSING);
+      } else if (just.length() > 1000) {
+         problems.add(SaveProblem.JUSTIFICATION_TOO_LONG);
+      }
+      return problems;
    }
 
 
